The start tests cover only the smooth paths: a first start with an old save, a failed unpack, a later start, and an update. Several edge cases of the same flow are unchecked. A first start with no old save must not invent an empty save. A failed unpack must leave nothing on screen and must let the next start ask and unpack again. A second start must not copy a stale external save over newer progress. An update must keep the private save. Each of these would lose a player's data or block the game if it broke.

The test class drives the start of the free game through Robolectric and runs AsyncTask work inline. A marker file, WeaponStriker.pod in the private data folder, decides the path. Without it, the activity asks a question, and pressOk answers it and idles the main looper so the unpack finishes. With it, the activity goes straight to the hardware check and nativeInit. The four tests cover a first start that copies an old save, an unpack blocked by a directory, a later start with the marker already in place, and a package-replaced broadcast that removes the marker.

What these tests leave open are the edges of the same state machine, and several of them decide whether a player keeps their progress. The first test always writes an old save under the external files folder before starting. No test checks the private save in the more common case of a fresh install, where nothing is there to copy. If the copy step stopped checking for the source, it could fail the whole unpack or leave an empty DeathRally.dat behind, and no test here would notice.

The failure test checks that there is no init, that a toast appears, that the activity finishes and that no marker is written. It does not check what is left on screen. The progress dialog of a failed unpack could stay showing on a finishing activity, and the game view could still be attached. I want to check that every dialog in ShadowDialog.getShownDialogs() has stopped showing. I also want to check that the first child of the content view is not a DeathRallyGLSurfaceView. getChildAt(0) returns null when the content is empty, and null instanceof gives false, so this check holds both when nothing is attached and when something else is.

A failed unpack also has a consequence the test does not follow up. Because no marker is written, the next start should ask again and be able to finish. If a failed run wrote a half marker or left the app in some state that skipped the question, the player would be stuck. I want a test for that retry. It blocks placeholder.txt with a directory, starts, presses OK, deletes the directory, and starts again. The second start must show the question and must not init before OK. After OK, placeholder.txt must be a file, the marker must exist, and the hardware check must have run.

The retry shows a second gap in the helpers. The package-update test already destroys the controller, sets it to null and clears ShadowLog by hand before starting again. The clearing matters because Engine.lines() probably reads the log, and a second start would otherwise see the first start's lines. I add a small restart helper that destroys the held controller, drops it, clears the log and calls start. The @After close method then destroys only the second activity, as before. The package-update test keeps its own inline sequence, because its broadcast has to go between the destroy and the new start. A helper that hid that order would make the test harder to read.

The most important gap is the save copy on later starts. The header says the old save is copied once OK is pressed. It does not say, and no test shows, that a later start leaves the private save alone. If the copy ran on every start, progress made since the first start would be quietly replaced by the stale file still sitting in the external folder. The laterStartInitsAtOnce test fakes the marker by hand and never writes an old save, so it cannot catch this.

I pin it with a test that runs the real flow instead of faking it. It writes "saved game" to the old location, starts and presses OK, then overwrites the old file with "stale save" and restarts. Under the intended behaviour, the second start finds the marker the first one wrote. So Engine.lines().get(0) is "nativeCheckHardwareForCompatibility()", get(1) starts with "nativeInit", and the private DeathRally.dat still reads "saved game". If the copy ran again, that last assertion would read "stale save" and fail. If the marker had not been written, get(0) would throw or not match, because the question would be waiting.

For the fresh-install case, I assert that the old save does not exist before starting, so the premise is explicit rather than assumed. After pressOk, the private DeathRally.dat must not exist, the marker must be a file, the hardware check line must be present, and the game view must be attached. An input with no old save currently has no assertion on the private save. After this, an empty save file or a skipped init would both fail.

The package-update test asserts that the marker is gone and that data/placeholder.txt still exists. The save is the file a player cares most about, and an update handler that cleaned the whole data folder would pass the current assertions only if it also kept placeholder.txt. I write "saved game" into the private save right after the first unpack. After the broadcast and idle, I check that the save still reads the same. The comment there says the broadcast leaves unpacked files in place. I widen it to say the save is kept too, so the comment matches the new assertion.

I considered testing a press of the negative button. The tests have no knowledge of what that button does: it could finish the activity, keep asking, or start without data. Any assertion would be a guess about behaviour nothing here documents, so I leave it out. I also considered a broadcast for another package's replacement. Setting the component makes delivery explicit regardless of the data URI, so such a test would depend on a package check the receiver may not make. I leave that out as well.

All new tests use only what the file already uses: Files, File, Engine.lines(), ShadowDialog, ShadowAlertDialog, ShadowLog, ShadowToast and the existing helpers. No import changes are needed, since Dialog and ShadowLog are already imported. Every existing assertion stays as it is. I only add checks and one save write among them, and all four existing tests keep their names and their order of steps.

The header comment describes the flow the tests cover, so I extend it. It should say that a failed unpack writes no marker and so the next start asks again. It should also say that the save copy happens only on the start that unpacks.

One subtlety concerns dialog lookup in the retry test. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown AlertDialog. The failed run's progress dialog is probably a ProgressDialog, which is a kind of AlertDialog. But the second start shows its question after that, so the latest is the new question and pressOk clicks the right button. In the second-start test, the question belongs to the first start only. The assertions rest on the engine lines, not on dialog lookup, so the loading dialog of the later start does not get in the way.

In the resulting shape, each start edge has one test. The fresh install with no save, the blocked unpack, the retry after it, the ordinary first start, the second start with a stale external save, the marker-only later start, and the update together check the files on disk, the engine lines and the screen.

@@ -4,7 +4,9 @@
  * WeaponStriker.pod there decides whether a start asks a question and unpacks, or inits the engine
  * at once. pressOk answers the question and idles the main looper, so the unpack and the steps
  * after it finish before the assertions. A package-replaced broadcast removes the marker, so the
- * next start asks again.
+ * next start asks again. A failed unpack writes no marker either, so the next start asks again
+ * too. An old save is copied only on the start that unpacks; later starts leave the private save
+ * as it is.
  */
 package com.prilevel.DeathRallyFREE;
 
@@ -67,6 +69,14 @@
 		return started.get();
 	}
 
+	private DeathRallyActivity restart() {
+		// Destroys the held activity and clears the log, so Engine.lines() shows only the new start.
+		started.destroy();
+		started = null;
+		ShadowLog.clear();
+		return start();
+	}
+
 	private static void pressOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +108,23 @@
 	}
 
 	@Test
+	public void firstStartWithoutOldSaveUnpacksWithoutInventingASave() throws Exception {
+		// With nothing under the external files folder there is nothing to copy. The unpack and
+		// the init must still go ahead, and no empty save may appear in its place.
+		File oldSave = new File(app.getExternalFilesDir(null), "dr/Risoursa/DeathRally.dat");
+		assertFalse(oldSave.exists());
+
+		DeathRallyActivity activity = start();
+		pressOk();
+
+		assertFalse(new File(data, "DeathRally.dat").exists());
+		assertTrue(new File(data, "data/placeholder.txt").isFile());
+		assertTrue(new File(data, "WeaponStriker.pod").isFile());
+		assertTrue(Engine.lines().contains("nativeCheckHardwareForCompatibility()"));
+		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof DeathRallyGLSurfaceView);
+	}
+
+	@Test
 	public void failedUnzipEndsWithANoticeInsteadOfStartingTheGame() {
 		// A directory named placeholder.txt leaves no place to write the file of that name, so the
 		// unpack cannot finish. There is no init, a toast is shown, the activity finishes, and no
@@ -110,6 +137,31 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The game data files could not be initialized."));
 		assertTrue(activity.isFinishing());
 		assertFalse(new File(data, "WeaponStriker.pod").exists());
+		// Nothing of the failed start may stay on screen: no dialog still showing, no game view.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
+		assertFalse(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof DeathRallyGLSurfaceView);
+	}
+
+	@Test
+	public void failedUnzipAsksAgainOnTheNextStart() {
+		File blocker = new File(data, "data/placeholder.txt");
+		blocker.mkdirs();
+		start();
+		pressOk();
+		assertFalse(new File(data, "WeaponStriker.pod").exists());
+
+		// Once the way is clear, the next start must ask again and then finish the unpack.
+		assertTrue(blocker.delete());
+		restart();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(Engine.lines().stream().anyMatch(l -> l.startsWith("nativeInit")));
+		pressOk();
+
+		assertTrue(blocker.isFile());
+		assertTrue(new File(data, "WeaponStriker.pod").isFile());
+		assertTrue(Engine.lines().contains("nativeCheckHardwareForCompatibility()"));
 	}
 
 	@Test
@@ -136,9 +188,29 @@
 	}
 
 	@Test
+	public void secondStartInitsAtOnceAndKeepsTheCopiedSave() throws Exception {
+		// The old save is copied on the start that unpacks. A stale file left in the old place must
+		// not overwrite the private save on any later start.
+		File oldSave = new File(app.getExternalFilesDir(null), "dr/Risoursa/DeathRally.dat");
+		oldSave.getParentFile().mkdirs();
+		Files.write(oldSave.toPath(), "saved game".getBytes());
+		start();
+		pressOk();
+
+		Files.write(oldSave.toPath(), "stale save".getBytes());
+		restart();
+
+		List<String> lines = Engine.lines();
+		assertEquals("nativeCheckHardwareForCompatibility()", lines.get(0));
+		assertTrue(lines.get(1).startsWith("nativeInit"));
+		assertEquals("saved game", new String(Files.readAllBytes(new File(data, "DeathRally.dat").toPath())));
+	}
+
+	@Test
 	public void packageUpdateMakesTheNextStartUnpackAgain() throws Exception {
 		start();
 		pressOk();
+		Files.write(new File(data, "DeathRally.dat").toPath(), "saved game".getBytes());
 		started.destroy();
 		started = null;
 		// queryBroadcastReceivers finds the app's receiver for PACKAGE_REPLACED. Setting its
@@ -149,10 +221,11 @@
 		app.sendBroadcast(replaced);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The broadcast removes the marker but leaves unpacked files in place, so the next start
-		// shows the question and does not init.
+		// The broadcast removes the marker but leaves unpacked files and the save in place, so the
+		// next start shows the question and does not init.
 		assertFalse(new File(data, "WeaponStriker.pod").exists());
 		assertTrue(new File(data, "data/placeholder.txt").exists());
+		assertEquals("saved game", new String(Files.readAllBytes(new File(data, "DeathRally.dat").toPath())));
 		ShadowLog.clear();
 		start();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
